The request screen judges a redemption on data that may not be loaded yet. The progress dialog goes away as soon as either of the two startup requests answers. A tap can then be refused as "Insufficient Balance" because the wallet still reads 0. It can also slip past the duplicate check because the list of existing requests is still empty. The same happens during the reload after a successful request, and nothing stops a second tap while a request is still being sent. If a load fails, nothing can recover it.

Redemption should only be judged on fully loaded data, a failed load should be retried when the user taps again, and a pending request should not be sent twice.

Right now onCreateView shows a non-cancellable progress dialog and fires getdetails and getredeem in parallel. Every branch of both response handlers calls dialog.dismiss(): the "true" branch, the else branch, the JSONException catch and onError. So whichever request answers first takes the dialog down, and the other may still be pending. From then on the request button is reachable. redeem reads t_amount and arramount as if they were final.

The cause is that redeem cannot tell "not loaded" from "loaded and zero/empty". t_amount starts at 0 and is only set in the getdetails success branch. arramount is cleared at the top of getredeem and filled only when its answer arrives. A concrete case: the user has 3 tasks and a wallet of 250 on the server. getredeem answers first and dismisses the dialog, and the user taps with the default r_amount of 200. redeem finds total >= 3, finds that arramount does not contain Profile.f1, then compares t_amount 0 < 200 and shows "Insufficient Balance". The balance is not actually too low.

The reload after a successful request has a second hole. doneredeem's success branch calls getdetails and getredeem again, and getredeem clears arramount immediately. Until the new list arrives, a repeat tap on 300 sees no Profile.f2 in arramount. It also sees the old t_amount, so it can call doneredeem a second time. Before any of that, nothing marks a doneredeem call as pending. Two quick taps on req_btn or req_lay both pass every gate and send two setredeem requests with the same code. If both succeed, withd is raised twice and stored through settotalwithdraw.

Failures are dead ends too. If getdetails hits onError, t_amount stays 0 and every later tap says "Insufficient Balance". Nothing ever loads the data again short of rebuilding the view.

I want three pieces of state. First, a count of loader requests still pending. Each loader increments it when it starts and decrements it exactly once when it answers. The dialog is dismissed only when the count reaches zero. Second, a loaded flag per loader, detailsLoaded and redeemLoaded. Each loader clears its flag when it starts and sets it only when its data is usable. Third, a redeemInFlight flag, set when doneredeem sends and cleared when it answers in either callback. I considered one combined "loading" boolean. It cannot express "one of the two failed", and the retry has to start only the loader that failed.

The decrement has to happen exactly once per answer, and the present structure makes that easy to get wrong. The getdetails success branch dismisses first and then parses. A JSONException from getString("rbalance") would fall into the catch, which dismisses again. With a counter, that would mean two decrements and an early dismissal. So I take the dismiss out of the success, else and catch branches and put a single finishLoad() in a finally block after the catch. onError calls finishLoad() directly. finishLoad guards against going below zero and dismisses the dialog only at zero. The early return on a null context comes before the try, so a detached fragment still leaves the dialog alone, as the existing comment says.

The flags are set at the end of the happy path. In getdetails, detailsLoaded becomes true only after t_amount, username and the views are filled, so a JSON failure partway leaves it false. getredeem needs more care. Its existing comment says that a non-"true" result means the list stays empty and every amount counts as not yet requested. The server probably answers that way when there are no redeem rows at all. Treating that as a failure would lock such users out for good. So the else branch also sets redeemLoaded to true, keeping that meaning. Only a JSONException or onError leaves redeemLoaded false.

In redeem, the in-flight check comes first because it does not depend on anything else: a tap while doneredeem is pending shows "Your request is being sent, please wait" and returns. The loading check goes just inside `if (total >= 3)`. A user with fewer than three tasks still gets "Please Complete 3 Tasks First" exactly as today, because that gate rests only on local preferences. The loading check goes before the switch, because the duplicate and balance checks are the ones that need loaded data.

When data is not loaded and pendingLoads is 0, no loader is running, so the last attempt failed. redeem then shows the dialog again and starts only the loader whose flag is false. In both the pending and the failed case it shows "Please wait, loading your details" and returns without redeeming. Re-showing the dismissed dialog is something this class already does in dismisspro, so calling dialog.show() again is in keeping with the file. The retry is tied to the request button rather than a timer, so a server that keeps failing is not hammered.

doneredeem sets redeemInFlight right before building the request. It clears the flag at the very top of onResponse, before the null-context check, and likewise in onError. That way a detached fragment cannot leave the flag stuck. A JSONException in the response still clears it, because the reset comes before the try. On success the reload now clears both loaded flags, so an immediate repeat tap gets the loading message. Once the reload is done, arramount holds the new code and the tap is refused as a duplicate, as before.

Back to the examples. With a wallet of 250 and getredeem answering first, the dialog now stays up because pendingLoads is still 1. When getdetails answers, t_amount is 250 and detailsLoaded is true. The tap on 200 then reaches doneredeem(200, Profile.f1). With the double tap on 300, the first tap sets redeemInFlight and the second is refused with the "being sent" message. After success, taps during the reload get the loading message, and once getredeem answers with Profile.f2 in the list, the duplicate toast appears.

In onCreateView I reset pendingLoads to 0 before the new loaders start. The fragment instance can outlive its view, and a count left over from an earlier view must not hold the new dialog open forever. A late answer from the old view's request would decrement the fresh count, but the floor at zero keeps it from going negative. I leave redeemInFlight alone there, because a request that is really still pending should keep blocking a second send.

Several comments become false and need mending. The class header says redeem relies on loaded data and refuses as insufficient until then. The onCreateView comment says the dialog hides when the first request answers. The getredeem comment says redeem sees an empty list between the clear and the response. The doneredeem comment says an immediate repeat click is refused as a duplicate, which is now true only after the reload. The redeem javadoc lists three gates and needs the in-flight refusal and the loading gate. Nothing sent to the server changes: the query parameters of getuser.php, getredeemers.php and setredeem.php stay as they are, and so do the stored withdrawal total and all existing toast texts.

A test should pin down several things. The dialog stays visible when exactly one loader has answered. A tap after a getdetails onError restarts only getdetails. A tap while doneredeem is pending sends nothing. A getredeem result other than "true" still allows redeeming. A JSONException in getdetails after the dismiss point decrements the count only once.

@@ -3,10 +3,12 @@
  * PHP endpoints under Link.weblink and keyed by the phone number stored in UserPrefData.
  * onCreateView shows a blocking progress dialog and starts two independent GET requests:
  * getdetails fills the wallet, name and balance views, and getredeem fills arramount with the
- * amount codes of existing requests. Clicks pick r_amount, and the request button calls redeem,
- * which checks task count, duplicates and balance before doneredeem posts the request. On success,
- * doneredeem calls both loaders again. redeem relies on t_amount and arramount already being
- * loaded; until then t_amount is 0, so any amount is refused as insufficient.
+ * amount codes of existing requests. The dialog stays up until both requests have answered. Clicks
+ * pick r_amount, and the request button calls redeem, which checks task count, whether both loaders
+ * have succeeded, duplicates and balance before doneredeem posts the request. On success, doneredeem
+ * calls both loaders again, and redeem refuses to act until they have answered. A loader that
+ * failed is started again by the next click on the request button, and while a posted request is
+ * still pending, further clicks send nothing.
  */
 package com.ixvovex;
 
@@ -87,6 +89,21 @@
      * does nothing at all.
      */
     int r_amount = 200;
+    /**
+     * Number of loader requests (getdetails, getredeem) still waiting for an answer; the progress
+     * dialog is dismissed only when it drops back to zero.
+     */
+    int pendingLoads = 0;
+    /**
+     * Set when the matching loader has answered with usable data, and cleared while a reload is
+     * pending or after a failure; redeem refuses to judge balance or duplicates without both.
+     */
+    boolean detailsLoaded = false, redeemLoaded = false;
+    /**
+     * True while a doneredeem request is on its way, so repeated clicks cannot send the same
+     * request twice before its answer arrives.
+     */
+    boolean redeemInFlight = false;
 
 
 
@@ -101,9 +118,10 @@
 
 
 
-        // The dialog cannot be cancelled, and the response handlers of both getdetails and
-        // getredeem dismiss it, so it hides as soon as the first of the two requests answers, even
-        // if the other is still pending.
+        // The dialog cannot be cancelled; getdetails and getredeem each count themselves as pending
+        // and report back through finishLoad, so it hides only after both requests have answered.
+        // The count starts fresh with each new view.
+        pendingLoads = 0;
         dialog = new ProgressDialog(getActivity());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setIndeterminate(true);
@@ -199,15 +217,37 @@
     }
 
     /**
-     * Applies three gates in order: at least 3 completed tasks from UserPrefData, no existing
-     * request with the same code, and enough balance. For example, with t_amount 250, choosing 300
-     * shows "Insufficient Balance", while the default 200 calls doneredeem(200, Profile.f1),
-     * provided that code is not already in arramount.
+     * Refuses at once while an earlier request is still being sent. Otherwise it applies four gates
+     * in order: at least 3 completed tasks from UserPrefData, both loaders having succeeded (a
+     * failed one is started again), no existing request with the same code, and enough balance.
+     * For example, with t_amount 250 loaded, choosing 300 shows "Insufficient Balance", while the
+     * default 200 calls doneredeem(200, Profile.f1), provided that code is not already in arramount.
      */
     private void redeem() {
+
+        if (redeemInFlight) {
+            Toast.makeText(getContext(), "Your request is being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         int total = new UserPrefData(getContext()).gettotaltask();
         if (total >= 3){
+                if (!detailsLoaded || !redeemLoaded) {
+                    // t_amount may be 0 or out of date and arramount may be empty, so no answer
+                    // about balance or duplicates can be trusted yet. With no loader running, the
+                    // last attempt failed, so the missing one is started again.
+                    if (pendingLoads == 0) {
+                        dialog.show();
+                        if (!detailsLoaded) {
+                            getdetails();
+                        }
+                        if (!redeemLoaded) {
+                            getredeem();
+                        }
+                    }
+                    Toast.makeText(getContext(), "Please wait, loading your details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (r_amount) {
 
                     case 200:
@@ -264,6 +304,10 @@
      * first object carries wallet, name and rbalance.
      */
     private void getdetails() {
+
+        // Until this answer arrives, t_amount and username may be unset or out of date.
+        detailsLoaded = false;
+        pendingLoads++;
 
         String number = new UserPrefData(getContext()).getphone();
         String uri = Link.weblink+"getuser.php";
@@ -284,7 +328,6 @@
 
                         try {
                             if (response.getString("result").equalsIgnoreCase("true")) {
-                                dialog.dismiss();
                                 JSONObject jsonObject = response.getJSONArray("user").getJSONObject(0);
                                 String wallet = jsonObject.getString("wallet");
                                 // Kept in a field because doneredeem sends it as the name
@@ -304,15 +347,18 @@
                                 // device's stored data.
                                 withd = new UserPrefData(getContext()).gettotalwithdraw();
                                 wbal.setText("P - "+withd);
+                                // Only now are t_amount and username filled, so redeem may act.
+                                detailsLoaded = true;
 
                             } else {
-                                dialog.dismiss();
                                 Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            dialog.dismiss();
                             Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                        } finally {
+                            // Exactly one report per answer, whichever branch ran.
+                            finishLoad();
                         }
 
                     }
@@ -322,12 +368,26 @@
                         if (getContext() == null) {
                             return;
                         }
-                        dialog.dismiss();
+                        finishLoad();
                         Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    /**
+     * Called once when a getdetails or getredeem request answers while the fragment is attached,
+     * whatever the outcome; the dialog is dismissed only when no loader is left pending.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dialog.dismiss();
+        }
+    }
+
     private void dismisspro() {
         dialog.dismiss();
 
@@ -366,9 +426,11 @@
     private void getredeem() {
 
         // Cleared before the request so that the refresh after doneredeem replaces the list
-        // instead of appending duplicates; between the clear and the response, redeem sees an
-        // empty list.
+        // instead of appending duplicates; until the response arrives the list counts as not
+        // loaded, so redeem refuses instead of treating it as empty.
         arramount.clear();
+        redeemLoaded = false;
+        pendingLoads++;
         String number = new UserPrefData(getContext()).getphone();
         String uri = Link.weblink+"getredeemers.php";
 
@@ -385,7 +447,6 @@
 
                         try {
                             if (response.getString("result").equalsIgnoreCase("true")) {
-                                dialog.dismiss();
                                 JSONArray jsonArray = response.getJSONArray("redeem");
 
                                 for (int i=0 ;i < jsonArray.length() ;i++) {
@@ -397,15 +458,18 @@
                                 arramount.add(amount);
 
                                 }
+                                redeemLoaded = true;
                             } else {
                                 // When result is not "true", the list stays empty and no message
                                 // is shown, so every amount counts as not yet requested.
-                                dialog.dismiss();
+                                redeemLoaded = true;
                             }
                         } catch (JSONException e) {
-                            dialog.dismiss();
                             Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                        } finally {
+                            // Exactly one report per answer, whichever branch ran.
+                            finishLoad();
                         }
 
                     }
@@ -415,7 +479,7 @@
                         if (getContext() == null) {
                             return;
                         }
-                        dialog.dismiss();
+                        finishLoad();
                         Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -432,12 +496,15 @@
         String number = new UserPrefData(getContext()).getphone();
         String uri = Link.weblink+"setredeem.php";
 
+        // Blocks further clicks in redeem until this request has answered, one way or the other.
+        redeemInFlight = true;
         AndroidNetworking.get(uri+"?name="+Uri.encode(username)+"&number="+number+"&amount="+type+"&ramount="+amountpaytm)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("state", "" + response);
+                        redeemInFlight = false;
                         if (getContext() == null) {
                             return;
                         }
@@ -457,7 +524,8 @@
                                 withd = withd+amountpaytm;
                                 new UserPrefData(getContext()).settotalwithdraw(withd);
                                 // Reloading both lists updates the wallet and puts the new code
-                                // into arramount, so an immediate repeat click is refused as a
+                                // into arramount. Until both have answered, redeem refuses with a
+                                // loading message; after that a repeat click is refused as a
                                 // duplicate.
                                 getdetails();
                                 getredeem();
@@ -481,6 +549,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        redeemInFlight = false;
                         if (getContext() == null) {
                             return;
                         }
